The task settings screen spells out which task type code belongs to which toggle twice: once when the stored preferences are shown, and again when the choice is saved. The save side also builds the code string with a leading comma that it then has to cut off, and the order of its checks depends on that quirk. Adding or changing a task type means matching edits in both places, and a slip would show one thing and save another. Keep this pairing in one place and simplify how the string is built, with no change in what is shown, submitted or reported to the user.

The pairing between codes and toggles is "1" for im_appointment, "2" for im_download, "3" for im_comment and "4" for im_retained. In onMyInfoSus it appears as four separate contains checks on bean.taskType, and in the save branch it appears again as four checks on isSelected. Nothing ties the two copies together, so a fifth type, or a code moved to another view, has to be entered twice in matching form. If only one copy is changed, the screen compiles and then displays a preference that differs from the one it sends.

The save branch has a second awkwardness. Every code except "1" is appended with its own comma, so whenever im_appointment is off and any other toggle is on the string starts with a comma, and a later startsWith and substring step repairs it. The empty check sits between building and trimming, and it needs a comment to explain why. All of that exists only because the separator is glued to the codes rather than placed between them.

I want one ordered list of code and view pairs, held in a private property called typeToggles, and both sides should walk it. A list suits this better than a pair of helper functions, because helpers would still each carry their own copy of the codes. Order matters on the save side, since the codes go out as 1, 2, 3, 4, and a list makes that order explicit. I also considered deriving the code from a tag on each view, but that would move the knowledge into the layout, away from the code that depends on it.

The property has to be lazy. The views come from the layout, so they cannot be looked up while the activity object is being constructed. The presenter just above is already built with by lazy, so this follows the same habit. First access comes when the info reply arrives or when the user saves, and the present code touches the same views at exactly those moments, so the timing requirement does not get stricter. The list does hold on to the views it finds the first time, which is fine as long as the layout is set only once for the activity, as is probably the case here.

For loading, take a taskType of "1,3". Today the first and third checks succeed, so im_appointment and im_comment become selected and the other two are left alone. With the loop, the codes "1" and "3" are contained and the same two views are set. I keep contains rather than splitting on commas, because splitting would treat an unusual value such as "13" differently. I also keep setting the flag only to true: assigning the result of contains directly would clear toggles that the present lines leave untouched.

For saving, take im_download and im_retained selected. Today task_type goes from "" to ",2" to ",2,4" and is then trimmed to "2,4". With filter and joinToString the result is "2,4" straight away. With all four selected, both versions give "1,2,3,4". With only im_appointment selected, both give "1".

The edge case that matters most is no selection. Joining an empty list gives an empty string, so the existing isEmpty check still fires, shows 请选择任务类型 and returns, with task_type left empty as before. The date check that follows sees the same finished task_type too. The comments about the leading comma and about checking before trimming become false, so they have to be rewritten along with the code. Nothing public changes: TaskFragment only starts this activity through an Intent, and a test only checks that the activity is the one opened.

A test should pin down both directions. Feeding onMyInfoSus a bean with taskType "1,3" should leave exactly those two toggles selected on a fresh screen. Saving with im_download and im_retained on should hand "2,4" to the presenter, and saving with none on should never reach taskSet. A round trip over every combination of the four toggles would be cheap as well, and it would catch any later drift in the pairing or in the order.

@@ -27,6 +27,13 @@
      */
     private val mPresenter by lazy { TaskSetPresenter(mContext) }
 
+    /**
+     * Each task type code with its toggle, in the order the codes are submitted.
+     */
+    private val typeToggles by lazy {
+        listOf("1" to im_appointment, "2" to im_download, "3" to im_comment, "4" to im_retained)
+    }
+
     var task_model = ""  //是	string	抢单方式 1.手动 2.自动
     var is_notice = "N"  //是	string	是否开启消息提醒
     var task_type = ""  //是	string	任务类型
@@ -78,17 +85,10 @@
         if (!StringUtils.isEmpty(bean.taskType)) {
             task_type = bean.taskType
             // Matching uses contains, so a value of "1,3" selects im_appointment and im_comment.
-            if (bean.taskType.contains("1")) {
-                im_appointment.isSelected = true
-            }
-            if (bean.taskType.contains("2")) {
-                im_download.isSelected = true
-            }
-            if (bean.taskType.contains("3")) {
-                im_comment.isSelected = true
-            }
-            if (bean.taskType.contains("4")) {
-                im_retained.isSelected = true
+            for ((code, toggle) in typeToggles) {
+                if (bean.taskType.contains(code)) {
+                    toggle.isSelected = true
+                }
             }
         }
         if (!StringUtils.isEmpty(bean.workDate)) {
@@ -177,31 +177,14 @@
                     ToastUtils.showShort("请选择抢单方式")
                     return
                 }
-                // Rebuilt from scratch on each save, from the four toggles in the fixed order 1,
-                // 2, 3, 4, with every entry except "1" adding a leading comma. With only download
-                // and retained selected this gives ",2,4", which the trim below turns into "2,4";
-                // with all four selected it gives "1,2,3,4".
-                task_type = ""
-                if (im_appointment.isSelected) {
-                    task_type = "1"
-                }
-                if (im_download.isSelected) {
-                    task_type += ",2"
-                }
-                if (im_comment.isSelected) {
-                    task_type += ",3"
-                }
-                if (im_retained.isSelected) {
-                    task_type += ",4"
-                }
-                // Checked before trimming, since an empty string at this point means no toggle is
-                // selected.
+                // Rebuilt from scratch on each save from the selected toggles. With only download
+                // and retained selected this gives "2,4"; with all four it gives "1,2,3,4".
+                task_type = typeToggles.filter { it.second.isSelected }
+                    .joinToString(",") { it.first }
+                // An empty string at this point means no toggle is selected.
                 if (StringUtils.isEmpty(task_type)) {
                     ToastUtils.showShort("请选择任务类型")
                     return
-                }
-                if (task_type.startsWith(",")) {
-                    task_type = task_type.substring(1, task_type.length)
                 }
                 // work_date and work_hour are filled either from onMyInfoSus or from the picker
                 // results.
